A resend run for one observing day gives up too easily. When the command fails for one file, the worker that ran it stops, and with the default single thread every file still queued stays unsent. One bad file can therefore block a whole day.

Operators should be able to give, as an optional sixth argument, how many failed files the whole run may tolerate. Tolerated files are skipped, and the run ends by listing them in the log. Once that number is used up, or when the argument is absent, a failure stops its worker as it does today.

Each worker loops over a shared queue, starts the command for one file and blocks on the returned future. The only error handling is the catch of Throwable outside the while loop. An exception from futureFile.get() therefore leaves the loop, is logged as "Error handling missing files", and the worker is finished. The comment there says as much: queued files are left to the other workers, or stay unsent if none remains.

That is sensible when the command itself is broken, because hammering through a whole day of files would be pointless. It is poor when one file is the problem. The thread count defaults to 1, so by default the first failure is also the end of the run. The code has no way to tell the two situations apart, but the operator usually does, so I want a number the operator can set.

Take five queued files, one thread, and a command that fails only for the second. Today the first is sent, get() throws for the second, the worker ends, and the third, fourth and fifth are never tried. With a sixth argument of 1, the second failure-free check does not apply: the first failure brings the count to 1, which is not greater than 1, so the second file is skipped and the remaining three are sent. With no sixth argument the allowance is 0, the count of 1 exceeds it, the exception is rethrown, and the outcome is today's.

I count failures over the whole run and not per worker. A per-worker allowance would mean that raising the thread count silently raises the number of tolerated failures, which is hard to explain on a command line. The count is shared between threads, so it has to be atomic: incrementAndGet gives each failure its own number, and exactly the first maxFailures of them are tolerated however the workers interleave.

Once the allowance is used up, only the worker that meets the next failure stops. With two threads, an allowance of 1 and two failing files, the first failure is skipped, the second ends its worker, and the other worker carries on until the queue is empty or it meets a failure of its own. I could cancel the whole pool at that point, but that would be a new way of stopping. Keeping the present one makes 0 an exact match for current behaviour instead of a special case.

Simply moving the catch inside the loop would be shorter, yet it would make every run tolerate everything, including a mistyped command, and would change what existing invocations do. Retrying the failed file is another possibility, but a file that fails for its own reasons would probably fail again, and the queue behind it would still be stuck at the end.

Only ExecutionException from get() counts as a tolerable failure. An interrupt, or an exception thrown by executeMissingFile before it hands back a future, still goes to the outer catch and ends the worker. Those say more about the run than about one file. This relies on CommandExecutor completing the future exceptionally when a command fails; the existing comment about an exception from the future suggests it does, but whether a non-zero exit status takes that path still has to be checked.

A skipped file must not vanish into a long log. Each skip is logged as a warning with its cause at the moment it happens, and after awaitTermination returns, a single warning gives the number of skipped files and their paths. That line appears only if something was skipped, so a run without the new argument logs nothing extra. If the one-day wait expires with workers still busy, the list holds what has been skipped so far; a ConcurrentLinkedQueue is safe to read while others add to it.

The argument follows the others: read by position with Integer.parseInt, and defaulted when absent. The program's own test calls main with five arguments, ending in a limit of 10 and two threads, so it gets an allowance of 0 and runs as before. A negative value behaves like 0, since the first count already exceeds it, and I see no need to reject it. The opening comment and the one in the outer catch both need rewording, because a failure no longer always ends the loop.

A test should use a command that fails for one chosen file and succeeds for the rest, with a single thread so the outcome is predictable. With an allowance of 1, every other file should arrive. Without the argument, nothing queued after the failing file should arrive. A third case with two failing files and an allowance of 1 would pin the boundary: the run passes the first failure and stops at the second.

@@ -1,8 +1,9 @@
 /*
  * Resends the files that the image database reports as missing or failed for one observing day,
  * running one shell command per file through CommandExecutor. The arguments are the database URL,
- * the day, the command, an optional file limit and an optional thread count; the limit and thread
- * count both default to 1. The database query fills a shared queue once. A fixed pool of workers
+ * the day, the command, an optional file limit, an optional thread count and an optional number of
+ * failed files to tolerate. The limit and thread count both default to 1, and the number of
+ * tolerated failures to 0. The database query fills a shared queue once. A fixed pool of workers
  * drains that queue, and each worker builds a per-file environment and waits for that file's
  * command to finish before it takes the next file.
  */
@@ -22,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +45,8 @@
         String command = args[2];
         int limit = args.length > 3 ? Integer.parseInt(args[3]) : 1;
         int threads = args.length > 4 ? Integer.parseInt(args[4]) : 1;
+        // The number of failed files is for the whole run, not for each thread.
+        int maxFailures = args.length > 5 ? Integer.parseInt(args[5]) : 0;
 
         ImageDatabaseService imageDatabaseService = ImageDatabaseService.testInstance(dbURL);
         ImageFileDatabase ifd = new ImageFileDatabase(imageDatabaseService);
@@ -59,6 +63,7 @@
         env.put("USDF_MC_HOST", config.usdfHost);
         env.put("USDF_USE_S3DAEMON", "true");
         CommandExecutor commandExecutor = new CommandExecutor(config,null, ifd);
+        FailureTracker failureTracker = new FailureTracker(maxFailures);
         Runnable task = () -> {
             try {
                 while (true) {
@@ -82,12 +87,20 @@
                     CompletableFuture<File> futureFile = commandExecutor.executeMissingFile(commands, file, missingFile.fileId(), newEnv);
                     // Blocking here keeps each worker to one command at a time, so at most the
                     // thread count of commands run at once.
-                    File logFile = futureFile.get();
-                    LOG.log(Level.INFO, "Log {0}", logFile);
+                    try {
+                        File logFile = futureFile.get();
+                        LOG.log(Level.INFO, "Log {0}", logFile);
+                    } catch (ExecutionException x) {
+                        if (!failureTracker.skip(file)) {
+                            throw x;
+                        }
+                        LOG.log(Level.WARNING, "Skipping " + file + " because its command failed", x);
+                    }
                 }
             } catch (Throwable t) {
-                // Any failure, including an exception from the future, ends this worker's loop;
-                // queued files are left to the other workers, or stay unsent if no worker remains.
+                // Any failure that is not tolerated, including an exception from the future once
+                // the allowed failures are used up, ends this worker's loop; queued files are left
+                // to the other workers, or stay unsent if no worker remains.
                 LOG.log(Level.SEVERE, "Error handling missing files", t);
             }
         };
@@ -98,6 +111,37 @@
         threadPool.shutdown();
         // main returns once all workers end or after one day, whichever comes first.
         threadPool.awaitTermination(1, TimeUnit.DAYS);
+        failureTracker.logSkippedFiles();
+    }
+
+    /**
+     * Counts the failed files of all workers, and remembers those that were skipped because the
+     * number of tolerated failures was not yet used up.
+     */
+    private static class FailureTracker {
+
+        private final int maxFailures;
+        private final AtomicInteger failures = new AtomicInteger();
+        private final Queue<File> skippedFiles = new ConcurrentLinkedQueue<>();
+
+        FailureTracker(int maxFailures) {
+            this.maxFailures = maxFailures;
+        }
+
+        // Returns true if the failure is tolerated, and false if the worker should stop.
+        boolean skip(File file) {
+            if (failures.incrementAndGet() > maxFailures) {
+                return false;
+            }
+            skippedFiles.add(file);
+            return true;
+        }
+
+        void logSkippedFiles() {
+            if (!skippedFiles.isEmpty()) {
+                LOG.log(Level.WARNING, "Skipped {0} files whose command failed: {1}", new Object[]{skippedFiles.size(), skippedFiles});
+            }
+        }
     }
 
 }
